The date pickers on the Facebook profile-completion form each decide whether a picked date lies in the future with their own copy of a hand-built year/month/day comparison. There are three copies, each with its own toast call. The expressions are hard to read and hard to check, and the comment above one of them explains the logic in terms of which "clause" fails. All three pickers should share one easy-to-read rule: a date after today is rejected, today and earlier are accepted. The toast and the accepted dates should stay exactly as they are now.

The form has three places that reject a date in the future. The first is the positive button of the custom dialog built in showDatePickerDialog. The second is datelistner, the platform picker callback for the birthdate. The third is anniversaryDatelistner, the platform picker callback for the anniversary. Each reads the current year, month and day from a Calendar into three final ints. Each then evaluates the same three-part boolean: the year is greater than this year, or the month is greater within this year, or the day is greater within this year and month. If the boolean is true, each builds the same long Toast from R.string.str_valid_date. Otherwise it calls setBirthDate or setAnniversaryDate.

The expression is correct, but it is an awkward way to say "is this date after today". It is a lexicographic comparison written out by hand. Anyone reading it has to confirm that the parentheses group the way they should. In showDatePickerDialog the third clause is even written with an extra set of nested parentheses that the two listeners do not use, so the copies do not look identical even though they behave identically. The comment above the dialog's copy has to walk through an example to explain which clause fires. That is a sign the code is not saying what it means. With three copies, any future adjustment has to be made three times and kept in step.

Calendar already knows how to order dates. The clearer idiom is to build a Calendar for the picked day and one for the start of today, then ask whether the picked one is after today. I want a single private method, isFutureDate(year, month, dayOfMonth), that does exactly that. The month is zero-based, which is what both DatePicker.getMonth() and the OnDateSetListener deliver, so callers pass their values straight through. Each Calendar is cleared before set is called so that no hour, minute, second or millisecond leaks in from getInstance. The comparison is then purely about calendar days, which is what the old field-by-field check compared.

The three-line Toast call is also identical in all three places and belongs to the same rejection. I move it into a small private showFutureDateToast method. Then every picker reads as "if future, show the future-date toast, else store the date". The toast text, duration and context stay as they are: the string comes from getResources() on the activity, and FacebookSignUpActivity.this is still the context. Both helpers are private. Subclasses of this activity already override makeEditCall, showResultDialog and others, so I do not want to add new overridable surface or risk a name clash with something a subclass declares. The anonymous inner classes can call private methods of the enclosing activity, and instance field initializers run after the class's methods exist, so datelistner and anniversaryDatelistner can use them freely.

I considered comparing the picked Calendar directly with Calendar.getInstance(), including the current time. Because the picked day would sit at midnight, "today" would still compare as not after now, so that version would also work. It hides the intent, though, and it depends on the picked value having its time zeroed while "now" does not. Comparing two start-of-day values states the rule symmetrically. I also considered packing the date into an integer such as year times ten thousand plus month times a hundred plus day. That is still a hand-rolled encoding with the same readability problem, just in a different shape.

I also considered dropping the check from showDatePickerDialog, because that dialog calls setMaxDate with today's time. The existing comment calls the check a second guard beside setMaxDate, though. Picker widgets have historically not always enforced the maximum date when the value is typed or scrolled in certain modes, so I keep the guard and only change how it is expressed. The anniversary picker is the platform DatePickerDialog with no maximum set, so its check is the only guard there.

In showDatePickerDialog, the local today Calendar is still needed after the change. It feeds setMaxDate through today.getTimeInMillis() and the thirteen-years-back default through today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH). Only the three final ints todayYear, todayMonth and todayDay go away, because only the condition read them. In the two listeners, the per-callback Calendar and its three ints go away entirely. isFutureDate reads the current date itself at the moment it is called, which matches the old behaviour of reading it inside onDateSet.

The comment above the dialog's check has to change. It currently says picking Y, 3, 11 when today is Y, 3, 10 "fails only the third clause". After the change there are no clauses, so it will instead say that such a pick is one day ahead and shows the toast, and keep the note about zero-based months. The javadoc on datelistner says it uses the same future-date rejection as the custom birthdate dialog. That stays true, and is now literally true, because both call the same method. The anniversaryDatelistner javadoc says dates later than today are rejected and dates on or before today go to setAnniversaryDate, which still holds.

Here are some concrete values, taking today as year Y, zero-based month 3, day 10. Picking Y, 3, 11 under the present lines: the first two clauses are false and the third is true, so the toast shows. Under the new lines, midnight of Y/3/11 is after midnight of Y/3/10, so isFutureDate returns true and the same toast shows. Picking Y, 2, 31 under the present lines: year is not greater, month 2 is not greater than 3, and although 31 is greater than 10 the month differs, so the date is accepted and setBirthDate receives Y, 2, 31. Under the new lines, Y/2/31 is before Y/3/10, isFutureDate returns false, and the same call happens.

The boundary case of today itself matters most. Picking Y, 3, 10 at three in the afternoon: the present lines find every comparison equal or false and accept it. The new lines build both Calendars at midnight of Y/3/10. They are equal, after returns false, and the date is accepted. Picking Y+1, 0, 1 is rejected by both, by the year clause before and by the ordering now.

Leniency is one subtle point. Calendar is lenient by default, so set(2023, 1, 30) would roll into March rather than fail. DatePicker and DatePickerDialog only ever report real dates, so every value reaching isFutureDate is valid and no rollover can occur. The callers do not need a non-lenient Calendar. Time zone is not an issue either. clear() leaves the Calendar's zone alone, and both Calendars come from getInstance with the default zone, so they are compared in the same zone as before.

Nothing a caller sees changes. setBirthDate and setAnniversaryDate keep their signatures and their day-first stored string and month-first display. The toast text and duration are the same. No public or protected name is renamed or removed. datelistner keeps its name even though nothing in the class registers it, since a subclass or future wiring may rely on it. Subclasses that call setBirthDayObjects, setAnniversaryObjects, editUserProfile and launchInviteCodeActivity are untouched by this.

A test should pin down the boundaries of isFutureDate, or of the listeners through it, against a fixed "today": the same day is accepted, the next day is rejected, the last day of the previous month is accepted, and the first day of the next month is rejected. The year boundary should also be covered, with December 31 of last year accepted and January 1 of next year rejected. So should a later month with a smaller day in the current year, such as today's month plus one on day 1, which must be rejected; this is the case the old second clause handled. Finally, a test should check that a rejected date leaves birthday and anniversary unchanged and the text views untouched, and that an accepted one produces the same "d/m/yyyy" and "m/d/yyyy" strings as now.

@@ -152,9 +152,6 @@
                 .findViewById(R.id.datePicker1);
 
         Calendar today = Calendar.getInstance();
-        final int todayYear = today.get(Calendar.YEAR);
-        final int todayMonth = today.get(Calendar.MONTH);
-        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
         datePicker.setMaxDate(today.getTimeInMillis());
         // default to 13 years ago
         int defaultYear = today.get(Calendar.YEAR) - 13;
@@ -169,14 +166,11 @@
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
                 // Rejects a future date as a second guard beside setMaxDate. For example, if today
-                // is month 3, day 10 of year Y, then picking Y, 3, 11 fails only the third clause
-                // and shows the toast. The month values use Calendar's zero-based numbering.
-                if (year > todayYear || (month > todayMonth && year == todayYear)
-                        || (day > todayDay && (year == todayYear && month == todayMonth))) {
+                // is month 3, day 10 of year Y, then picking Y, 3, 11 is one day ahead and shows
+                // the toast. The month values use Calendar's zero-based numbering.
+                if (isFutureDate(year, month, day)) {
                     // user is born in future
-                    Toast.makeText(FacebookSignUpActivity.this,
-                            getResources().getString(R.string.str_valid_date),
-                            Toast.LENGTH_LONG).show();
+                    showFutureDateToast();
                 } else {
                     setBirthDate(year, month, day);
                 }
@@ -442,23 +436,41 @@
     }
 
     /**
+     * Returns true when the given date lies after today. The month uses Calendar's zero-based
+     * numbering, as the pickers report it, and the time of day plays no part: both sides are
+     * compared at the start of their day.
+     */
+    private boolean isFutureDate(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked.after(startOfToday);
+    }
+
+    /**
+     * Shown by every date picker on this screen when a future date is rejected.
+     */
+    private void showFutureDateToast() {
+        Toast.makeText(FacebookSignUpActivity.this,
+                getResources().getString(R.string.str_valid_date),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same future-date rejection as the custom birthdate dialog, then hands a valid date
      * to setBirthDate.
      */
     private DatePickerDialog.OnDateSetListener datelistner = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            final Calendar cal = Calendar.getInstance();
-            final int todayYear = cal.get(Calendar.YEAR);
-            final int todayMonth = cal.get(Calendar.MONTH);
-            final int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-            if (year > todayYear || (monthOfYear > todayMonth && year == todayYear)
-                    || (dayOfMonth > todayDay && year == todayYear && monthOfYear == todayMonth)) {
+            if (isFutureDate(year, monthOfYear, dayOfMonth)) {
                 // user is born in future
-                Toast.makeText(
-                        FacebookSignUpActivity.this,
-                        getResources().getString(R.string.str_valid_date),
-                        Toast.LENGTH_LONG).show();
+                showFutureDateToast();
             } else {
                 setBirthDate(year, monthOfYear, dayOfMonth);
             }
@@ -472,17 +484,9 @@
     private DatePickerDialog.OnDateSetListener anniversaryDatelistner = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            final Calendar cal = Calendar.getInstance();
-            final int todayYear = cal.get(Calendar.YEAR);
-            final int todayMonth = cal.get(Calendar.MONTH);
-            final int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-            if (year > todayYear || (monthOfYear > todayMonth && year == todayYear)
-                    || (dayOfMonth > todayDay && year == todayYear && monthOfYear == todayMonth)) {
+            if (isFutureDate(year, monthOfYear, dayOfMonth)) {
                 // date lies in the future
-                Toast.makeText(
-                        FacebookSignUpActivity.this,
-                        getResources().getString(R.string.str_valid_date),
-                        Toast.LENGTH_LONG).show();
+                showFutureDateToast();
             } else {
                 setAnniversaryDate(year, monthOfYear, dayOfMonth);
             }
